When a contributor reference can't be matched on the target and the contributor can't be copied there, fixContributorReferences leaves the handle as it is and the caller never learns of it. The returned list should name each contributor whose references still carry the source id, once per contributor, so a project move can report them or deal with them instead of silently finishing with dangling references.

fixContributorReferences creates a list called contributorsToCopyToTarget, passes it down and returns it, so its signature already promises to say which contributors still need attention. The place where that is known is the branch that runs after findReplacementContributor: if replacementContributors still has no entry for the target URL and item id, neither the lookup nor the copy gave a mapping. Today that branch just returns. The handle keeps its source id, which probably means nothing on the target, and the list is not touched. findReplacementContributor also receives the list, but I expect it adds nothing; that is worth confirming, though the new code tolerates it either way.

I want to fill the existing list at that branch rather than throw. Throwing would turn a move that completes today into one that aborts over a single contributor, and the existing comment shows that leaving the handle alone is deliberate. A separate accessor for failures would also be possible, but the service keeps state across calls, so failures from different graphs and targets would mix. The returned list belongs to one call, has the right element type and already reaches the branch, so no signature has to change.

Take target T and a graph with three references to contributor A, where the copy of A answers 500. At present each reference ends in the bare return, all three handles keep id A, and that branch contributes nothing to the result. With the change the handles still keep id A, but the list comes back with one handle for A. If the graph also refers to contributor B and B resolves, B's handle is rewritten as before and B is not listed, because the branch is never reached for it.

Two details matter. The same contributor is often referenced many times, so I compare item ids before adding; a linear scan is fine for what should be a short list. The entry also should not be the handle from the graph, because handles are rewritten in place: if the caller runs the fix again later and A resolves then, a shared handle would change its id inside the list the caller already holds. I therefore create a fresh handle from the item id with no state id, the same way the admin handle is built. If a first reference to A fails and a later one in the same call succeeds, A stays listed, which is right since one handle still has the old id.

The visible difference for callers is that the result can now be non-empty. Any caller that already acts on its entries would start doing so for these contributors, which fits the list's name but should be checked. Tests should pin down a failed copy with several references giving exactly one entry with the source id, a resolved contributor giving none, and an entry that keeps its id when a second run rewrites the graph. The comments on the method and on the branch need to describe the new outcome too.

@@ -74,13 +74,29 @@
 	}
 
 	/**
-	 * The object graph is changed in place as handle ids are rewritten; the returned list is the
-	 * one passed down through the recursion.
+	 * The object graph is changed in place as handle ids are rewritten. The returned list names
+	 * the contributors that were neither found on the target nor copied there, so at least one
+	 * reference in the graph still carries their source id. Each contributor is listed once; the
+	 * list is empty when every reference was resolved.
 	 */
 	public List<IItemHandle> fixContributorReferences(final EObject eObject, final List<IItemHandle> projectAreasToMove, String targetRepositoryURL) throws TeamRepositoryException{
 		List<IItemHandle> contributorsToCopyToTarget = new ArrayList<IItemHandle>(1);
 		doFixContributorReferences(eObject, projectAreasToMove, targetRepositoryURL, contributorsToCopyToTarget);
 		return contributorsToCopyToTarget;
+	}
+
+	/**
+	 * Lists an unresolved contributor unless it is listed already. The entry is a new handle, not
+	 * the one in the object graph, so a later rewrite of the graph does not change the list.
+	 */
+	private void addUnresolvedContributor(IContributorHandle handle, List<IItemHandle> contributorsToCopyToTarget) {
+		String itemId = handle.getItemId().getUuidValue();
+		for (IItemHandle listedHandle : contributorsToCopyToTarget) {
+			if (itemId.equals(listedHandle.getItemId().getUuidValue())) {
+				return;
+			}
+		}
+		contributorsToCopyToTarget.add(IContributor.ITEM_TYPE.createItemHandle(handle.getItemId(), null));
 	}
 
 	private void doFixContributorReferences(final EObject eObject,
@@ -161,8 +177,10 @@
 			// No replacement known yet: resolve one on the target, then apply it.
 			findReplacementContributor(handle, projectAreasToMove, targetRepositoryURL, contributorsToCopyToTarget);
 			// If neither lookup nor copy produced a mapping, for example because the copy did not
-			// return 200, the handle is left unchanged instead of recursing again.
+			// return 200, the handle is left unchanged and its contributor is listed for the
+			// caller instead of recursing again.
 			if (replacementContributors.get(replacementKey(targetRepositoryURL, itemId)) == null) {
+				addUnresolvedContributor(handle, contributorsToCopyToTarget);
 				return;
 			}
 			// The second pass finds the cached entry and takes one of the branches below.
